When a service route is wrong, VoiceRouter says almost nothing useful. A query for an unregistered interface and a query whose implementation cannot be created both fail with a fixed text that names no class, and the second loses its cause. An implementation that does not fit its interface is created, cached and handed out anyway. Startup registration failures leave one bare log message, or none. Failures should name the classes involved and keep the underlying cause, and a misfit implementation should be refused with IllegalStateException when queried. Exception types and startup carrying on after a failure stay as they are.

The router turns an interface class into an implementation, so nearly every failure here is about one particular pair of classes. The present messages leave that pair out. When no route is found the query throws IllegalStateException with "navigate result is null", and when construction fails it throws "VoiceRouter navigate result is null". Many features go through getService, among them the ones asking for EmuiService and ProductService, so a crash report carrying only that text forces whoever reads it to work back from stack frames to the interface.

The construction branch has a worse gap, because it catches InstantiationException or IllegalAccessException and throws a new exception without passing the old one on. A missing no-argument constructor and an inaccessible one then look identical. Suppose java.lang.Number is routed to java.lang.Integer, which has no such constructor: today the caller sees the fixed text and no cause. With the new code the message ends in "cannot create java.lang.Integer for java.lang.Number", and the InstantiationException is attached as the cause.

The third query problem is not reported at all. Nothing in the query compares the target with the requested interface, and the cast to T is unchecked. If java.lang.Runnable is routed to java.lang.String, the present code creates a string, stores it under Runnable and returns it. The failure then probably appears as a ClassCastException in the calling code, away from the bad route, and the wrong object stays cached. I check assignability before creating anything, so this input now gives an IllegalStateException saying that java.lang.String is not assignable to java.lang.Runnable. Because the function given to computeIfAbsent throws, no entry is stored.

I considered checking every route in addService and throwing there, since that is where the mistake is made. But one bad registration would then stop the registrations after it, and a route nobody queries would begin to break startup. Registration therefore stays tolerant and the query is where a bad route is refused. For non-lazy routes addService already tests assignability and simply skips creation when the test fails, without a word. That case now logs a warning naming both classes, while a lazy misfit is reported only when it is queried. The existing creation warning also gains the target and interface names.

In initRouters the catch block writes "init exception" and drops the exception, although five different reflective failures end up there. An InvocationTargetException in particular is useless without its cause. Passing the exception to Log.e keeps the stack trace next to the same text. There is also a silent path: if the loaded class is not an Init, nothing is registered and nothing is logged, so I add a warning there. I do not rethrow, because initRouters declares no failure and application startup calls it directly; turning a logged problem into a crash at launch is a different decision.

Compatibility is mostly a matter of leaving things in place. Both query failures remain IllegalStateException, and I keep the existing wording as the start of each message, adding the detail after a colon, so anything matching on the beginning still matches. An instance already in the map is returned without reaching the new check, which matters because the tests put a proxy for PhoneAiAssistant straight into instances. An implementation that fits its interface is created and cached just as before.

One limit remains on purpose. Class.newInstance lets an exception thrown inside the constructor itself pass straight through, and neither catch block covers that. Such an exception already carries its own type and trace, so wrapping it would change what callers receive without adding much. Since getService is the usual entry point, its Javadoc should state the three conditions under which it throws.

Tests should pin the query side first: an unregistered interface gives a message containing its name, a target without a usable constructor gives a non-null cause, and a misfit target throws and leaves no entry in instances. A second query for the misfit should throw again, which shows that nothing was cached by the first. A fitting pair such as Runnable and java.lang.Thread should return the same object on both calls. The log output is worth less effort, though a non-lazy misfit should still register without throwing.

@@ -64,7 +64,6 @@
             Class<?> clazz = Class.forName("com.huawei.vassistant.base.router.RouterInit");
             VaLog.logIfEnabled(TAG, "load class: {}", clazz);
             Object obj = clazz.getConstructor().newInstance();
-            // If the loaded class is not an Init, nothing runs and nothing is logged.
             if (obj instanceof Init) {
                 Init init = (Init) obj;
                 // Routes are registered before bus units, so units created in initBus can already
@@ -74,11 +73,14 @@
                     VaLog.logInfoOrError(TAG, "isNeedInitBus");
                     init.initBus();
                 }
+            } else {
+                // Nothing can be registered through a class that is not an Init.
+                VaLog.logWarning(TAG, "init skipped: " + clazz.getName() + " is not an Init");
             }
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            // Only a fixed message is logged and the exception is dropped; the caller gets no
-            // signal that registration failed.
-            Log.e(TAG, "init exception");
+            // Logged with its stack trace, since several causes end up here; startup goes on and
+            // the caller gets no signal that registration failed.
+            Log.e(TAG, "init exception", e);
         }
     }
 
@@ -106,8 +108,13 @@
                 Object obj = target.newInstance();
                 ClassUtil.castOptional(obj, clazz).ifPresent(data -> instances.put(clazz, data));
             } catch (IllegalAccessException | InstantiationException e) {
-                VaLog.logWarning(TAG, "init failure: " + e);
-            }
+                VaLog.logWarning(TAG, "init failure: cannot create " + target.getName()
+                        + " for " + clazz.getName() + ", " + e);
+            }
+        } else if (!isLazy) {
+            // The route is kept, but queryService will refuse it for the same reason.
+            VaLog.logWarning(TAG, "init failure: " + target.getName()
+                    + " is not assignable to " + clazz.getName());
         }
     }
 
@@ -131,15 +138,24 @@
         // A null route means the interface was never registered, which is reported as an unchecked
         // exception instead of a null return.
         if (routerInfo == null) {
-            throw new IllegalStateException("navigate result is null");
+            throw new IllegalStateException("navigate result is null: no route registered for "
+                    + clazz.getName());
         }
         // if result has been instantiated,  this is also concurrency safe
         return (T) instances.computeIfAbsent(clazz, key -> {
+            Class<?> target = RouterInfo.getTarget(routerInfo);
+            // Refused before creation, so an instance of the wrong type is never cached or
+            // handed to the caller.
+            if (!key.isAssignableFrom(target)) {
+                throw new IllegalStateException("VoiceRouter navigate result is null: "
+                        + target.getName() + " is not assignable to " + key.getName());
+            }
             try {
-                return RouterInfo.getTarget(routerInfo).newInstance();
+                return target.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 // Nothing is cached when construction fails, so a later query tries again.
-                throw new IllegalStateException("VoiceRouter navigate result is null");
+                throw new IllegalStateException("VoiceRouter navigate result is null: cannot create "
+                        + target.getName() + " for " + key.getName(), e);
             }
         });
     }
@@ -149,6 +165,7 @@
      *
      * @param clazz  class
      * @return 服务实例
+     * @throws IllegalStateException 路由未注册、实现类与接口不匹配或实例创建失败时抛出
      */
     @NonNull
     public static <T> T getService(@NonNull Class<? extends T> clazz) {
